When the activity_zp layout drifts away from this binding, bind reports only the first problem it meets. A missing id throws a NullPointerException naming just that id, and every later lookup is skipped. A view of the wrong class, or a root that is not a RelativeLayout, fails on a bare cast that never names the id involved. Fixing a layout can take several rounds of run, crash and edit. bind should check every required view and the root in one pass, and fail once with a message that names every absent id and every view of the wrong class. Exception types should stay as they are where possible.

Today bind runs fifteen lookups inside a labelled block. Before each lookup it stores the id in a shared local, `id`. If a lookup returns null it breaks out of `missingId`, and the code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Because the break leaves the block at once, every lookup after the first absent view never runs. A layout that has lost both `mengban` and `success_title` therefore produces a message naming only the one ending in id/mengban. The second gap only shows up after the first is fixed and the screen is opened again.

The class problem is worse. The lookups are written as `RelativeLayout backLayout = rootView.findViewById(id);`, so the generic return type is inferred from the target. The check happens as an implicit cast at the assignment. If `back` is an ImageView here, as it is in the sign screen's binding, bind dies with a ClassCastException that carries only the two class names. It says nothing about which id was involved. The field comments already warn that `back` must be a RelativeLayout and that `zp_toolbar` must be a QYToolbar, and the root gets the same warning just before the return. So the file knows these are real ways to fail, but when one happens the error does not say where.

The root has a similar flaw. `(RelativeLayout) rootView` is cast only after all fifteen lookups succeed. A root of the wrong type is therefore reported last, if at all, and also without context.

The layout is clearly edited by hand: several fields are named differently from their ids, and the header tells readers to search by id when tracing changes. So I want bind to act as a complete check of the layout against the binding. It should run every lookup and the root check, collect all problems, and throw once.

The plan is to replace the labelled block with two lists, `missing` and `mismatched`, and a small private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class<T>` and both lists. It asks `findViewById` for a plain View. If the result is null, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a description in `mismatched`: the resource name, the expected class name and the actual class name. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Each of the fifteen lookups becomes a single call to the helper, with the same ids, in the same order, with the same local names, so the constructor call at the end does not change.

I considered keeping the labelled block and only wrapping each assignment to catch ClassCastException. That would still stop at the first missing view, and try/catch around fifteen assignments is noisier than a helper. I also considered a map of ids to classes looped over in one place. But the locals have different static types and must reach the constructor as distinct typed arguments, so a loop would need fifteen casts afterwards anyway. The helper keeps each line typed through `Class<T>` and keeps the ids readable in place, which the header recommends for tracing layout changes.

The root is checked first with `instanceof RelativeLayout`. A mismatch adds "root view expected android.widget.RelativeLayout but was ..." to `mismatched`. I do not try to describe the root by its resource name, because the root may have no id, and asking Resources for the name of View.NO_ID would throw a resource exception of its own. The later `(RelativeLayout) rootView` cast stays. It can only run once both lists are empty, so it is now known to be safe, and the comment above it has to say so instead of describing a possible ClassCastException.

Compatibility matters here. Callers such as the turntable activity just call `inflate` and use the fields, so any successful bind must yield exactly the same views in the same fields. The constructor signature, field names and `getRoot` stay the same. For failures, I keep the existing exception types as the primary signal. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing view and no class problems, the text matches today's message character for character.

If views of the wrong class were also found in the same pass, I append "; wrong view type: " and those descriptions, so nothing is lost. If nothing is missing but some classes are wrong, bind throws ClassCastException with "Wrong view type: " and the descriptions. That is the same exception type a caller sees today, but now it carries the id.

One behaviour does change on purpose. Today, if a wrong-class view comes before a missing one in lookup order, the ClassCastException wins. Now any missing view makes the failure a NullPointerException, with the class problem listed after it. The task has to state this, because the exception type in that mixed case depends on the whole layout rather than on lookup order.

For joining I use `android.text.TextUtils.join`, which has been in the platform since the first API level. `String.join` needs a newer API level than this module may target. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, `mengban` and `success_title` are both absent. Today the exception message ends in id/mengban and the title is never looked up. With the change, the message lists the mengban name, then ", ", then the success_title name, and it is still a NullPointerException.

Second, `back` is an ImageView or one of its subclasses, and everything else is fine. Today the implicit cast at the `backLayout` assignment throws a ClassCastException naming only the classes. With the change, the ClassCastException reads "Wrong view type: " followed by the back resource name, "expected android.widget.RelativeLayout but was", and the real class name.

On edge cases: `mask` is declared as View, so `View.class.isInstance` is true for any non-null view and only absence can fail it, which matches its field comment. `findViewById` on the root can return the root itself when the ids match, which is no different from today. Every null a helper call returns corresponds to exactly one entry in one of the lists, so the constructor can never receive a null. The header comment says bind throws on the first missing view, which becomes false and must be rewritten. The comment on the last lookup about "reaching the return" goes away along with the old throw.

A test should inflate minimal layouts and pin down these cases. A complete layout must bind, and every field must be the view with its id. One missing id must give exactly today's message. Two missing ids must give both names in lookup order. A wrong class with nothing missing must give a ClassCastException whose message contains the id. A FrameLayout root must produce the root description. A mixed case must give a NullPointerException whose message contains both sections.

@@ -2,13 +2,15 @@
  * Collects the views of the activity_zp screen into final fields: a back area, a group of dt
  * views, a feed container, a mask view and a success panel. The success panel has its own
  * background, close button, title and content; the screen also has two zp images and a QYToolbar.
- * inflate builds the tree from R.layout.activity_zp and hands its root to bind, which fetches
- * fifteen ids in a fixed order and either builds the binding or throws on the first missing one.
+ * inflate builds the tree from R.layout.activity_zp and hands its root to bind, which checks the
+ * root and fifteen ids in a fixed order, always running every lookup, and either builds the
+ * binding or throws once, naming every absent id and every view of the wrong class.
  * Several fields are named differently from their ids, so search by id in bind when tracing a
  * layout change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.my.yykd.R;
 import com.xq.qyad.widget.QYToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZpBinding implements ViewBinding {
   @NonNull
@@ -136,110 +141,98 @@
 
   @NonNull
   public static ZpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.back;
-      RelativeLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent ids and all
+    // views of the wrong class instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Checked up front so a wrong root is reported together with the child views. The root may
+    // have no id, so it is described without a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view expected " + RelativeLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    RelativeLayout backLayout = findRequired(rootView, R.id.back, RelativeLayout.class, missing,
+        mismatched);
+
+    ImageView dtBg = findRequired(rootView, R.id.dt_bg, ImageView.class, missing, mismatched);
+
+    // The id is dt_count_tv while the field is dtCountText.
+    TextView dtCountText = findRequired(rootView, R.id.dt_count_tv, TextView.class, missing,
+        mismatched);
+
+    ImageView dtInfo = findRequired(rootView, R.id.dt_info, ImageView.class, missing, mismatched);
+
+    ImageView dtTop = findRequired(rootView, R.id.dt_top, ImageView.class, missing, mismatched);
+
+    FrameLayout feedContainer = findRequired(rootView, R.id.feed_container, FrameLayout.class,
+        missing, mismatched);
+
+    // Plain View, so only an absent mengban can fail here.
+    View mask = findRequired(rootView, R.id.mengban, View.class, missing, mismatched);
+
+    ImageView successBg = findRequired(rootView, R.id.success_bg, ImageView.class, missing,
+        mismatched);
+
+    ImageView successClose = findRequired(rootView, R.id.success_close, ImageView.class,
+        missing, mismatched);
+
+    TextView successContent = findRequired(rootView, R.id.success_content, TextView.class,
+        missing, mismatched);
+
+    RelativeLayout successLayout = findRequired(rootView, R.id.success_layout,
+        RelativeLayout.class, missing, mismatched);
+
+    TextView successTitle = findRequired(rootView, R.id.success_title, TextView.class, missing,
+        mismatched);
+
+    ImageView zpCj = findRequired(rootView, R.id.zp_cj, ImageView.class, missing, mismatched);
+
+    QYToolbar toolbar = findRequired(rootView, R.id.zp_toolbar, QYToolbar.class, missing,
+        mismatched);
+
+    ImageView zpZp = findRequired(rootView, R.id.zp_zp, ImageView.class, missing, mismatched);
+
+    // An absent view keeps the NullPointerException; wrong classes found in the same pass are
+    // appended so one failure shows the whole state of the layout. With a single absent view and
+    // nothing else wrong, the message ends in that id alone, for example id/mengban.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mismatched);
       }
-
-      id = R.id.dt_bg;
-      ImageView dtBg = rootView.findViewById(id);
-      if (dtBg == null) {
-        break missingId;
-      }
-
-      // The id is dt_count_tv while the field is dtCountText.
-      id = R.id.dt_count_tv;
-      TextView dtCountText = rootView.findViewById(id);
-      if (dtCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.dt_info;
-      ImageView dtInfo = rootView.findViewById(id);
-      if (dtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.dt_top;
-      ImageView dtTop = rootView.findViewById(id);
-      if (dtTop == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_container;
-      FrameLayout feedContainer = rootView.findViewById(id);
-      if (feedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mengban;
-      View mask = rootView.findViewById(id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.success_bg;
-      ImageView successBg = rootView.findViewById(id);
-      if (successBg == null) {
-        break missingId;
-      }
-
-      id = R.id.success_close;
-      ImageView successClose = rootView.findViewById(id);
-      if (successClose == null) {
-        break missingId;
-      }
-
-      id = R.id.success_content;
-      TextView successContent = rootView.findViewById(id);
-      if (successContent == null) {
-        break missingId;
-      }
-
-      id = R.id.success_layout;
-      RelativeLayout successLayout = rootView.findViewById(id);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.success_title;
-      TextView successTitle = rootView.findViewById(id);
-      if (successTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zp_cj;
-      ImageView zpCj = rootView.findViewById(id);
-      if (zpCj == null) {
-        break missingId;
-      }
-
-      id = R.id.zp_toolbar;
-      QYToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all fifteen ids resolved.
-      id = R.id.zp_zp;
-      ImageView zpZp = rootView.findViewById(id);
-      if (zpZp == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout, which throws ClassCastException if activity_zp's root is
-      // another type.
-      return new ZpBinding((RelativeLayout) rootView, backLayout, dtBg, dtCountText, dtInfo, dtTop,
-          feedContainer, mask, successBg, successClose, successContent, successLayout, successTitle,
-          zpCj, toolbar, zpZp);
-    }
-    // id still holds the last id assigned before the break, so the message names exactly the
-    // absent view, for example ending in id/mengban when the mask is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mismatched));
+    }
+
+    // Every id resolved to its expected class and the root type was checked above, so this cast
+    // cannot fail.
+    return new ZpBinding((RelativeLayout) rootView, backLayout, dtBg, dtCountText, dtInfo, dtTop,
+        feedContainer, mask, successBg, successClose, successContent, successLayout, successTitle,
+        zpCj, toolbar, zpZp);
+  }
+
+  /**
+   * Looks up a required view by id. Returns it cast to {@code type}, or returns null after adding
+   * its resource name to {@code missing} when absent, or a description of the expected and actual
+   * class to {@code mismatched} when it is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
